The n-gram test for the indexing pipeline only compares the covered text of the n-gram and token annotations. Covered text does not show where an annotation sits. Offsets that point at the wrong occurrence of a repeated string would still pass, and a failure message lists words without their positions. The engine set-up is also locked inside the one test method, so a second scenario would mean copying it. I want the test to pin where each n-gram and token lies. I also want it to cover an English document with no digits, and one that starts with digits.

The test class builds a two-step UIMA pipeline inline in `ngramsAfterLanguageIdentification`. It creates an aggregate description, adds the language annotator and the installation's n-gram descriptor as delegates, and sets a fixed flow of "Language" then "Ngram". It then produces the engine and runs three documents through it. All checks go through `covered`, which turns each annotation of a type into its covered text. The Japanese document is checked for a set of bigrams. The English one is checked for exactly three tokens, three digit bigrams, and the absence of "th". The CJK document that lexical analysis has taken is checked for having no annotations of either kind.

Covered text is derived from begin and end, so a correct string usually means correct offsets, but only usually. If the same characters occur twice in a document, an annotation placed on the wrong occurrence reads the same and passes. The n-gram annotator's results feed the index, and offsets matter there as much as the text. When an assertion fails, the message prints only strings, which does not say whether the annotator lost a character or shifted a whole run. A check of "begin-end:text" catches both problems and makes failures readable. So I will add a second helper, `spans`, next to `covered`. It walks the same annotation index and formats each entry as `a.getBegin() + "-" + a.getEnd() + ":" + a.getCoveredText()`. I keep `covered` as it is, and every current assertion that uses it stays. The new checks come in addition.

I considered changing `covered` itself to return offsets. That would turn every existing assertion into an offset assertion at once and rewrite checks that are fine as they are. A separate helper leaves the existing checks untouched and adds the sharper ones beside them. That also fits the rule that no check here gets loosened or replaced.

The other obstacle is the pipeline construction. It is about ten lines inside the test method and ends with `AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(pipeline);`. Any new scenario that needs language identification followed by n-grams would have to repeat it. I will move it into a private static `pipeline()` method that returns the produced engine, and have the existing test call it. The delegates, the descriptor path taken from the `basedir` property, and the flow stay exactly as they are. Only where the lines live changes. I thought about a shared engine set up once per class. But the existing test destroys its engine at the end, and giving each test its own engine keeps them independent. That is the smaller step.

Now the concrete values. The Japanese text is "\u6F22\u5B57 \u4EEE\u540D 2024". Its characters sit at indices 0 and 1, a space at 2, then 3 and 4, a space at 5, and the digits at 6 through 9. End offsets are exclusive. So the bigram "\u6F22\u5B57" is 0-2. The bigram across the space, "\u5B57 \u4EEE", starts at 1 and ends at 4, since its covered text is three characters including the blank. "\u4EEE\u540D" is 3-5, and the digit bigrams are 6-8 "20", 7-9 "02" and 8-10 "24". The span check uses `containsAll`, like the covered-text check above it. The current test does not claim the list is complete (there may be other grams), and I do not want to claim it either.

For "the cats and 2024" the tokens are at 0-3, 4-8 and 9-12, and the digits start at index 13. So the bigrams are 13-15 "20", 14-16 "02" and 15-17 "24". The token list can be compared with `assertEquals`, because the existing assertion already fixes it at exactly three entries. The span form only adds the positions. Today this document is checked on strings alone. With the new lines it also fails if, for example, the digit n-grams were computed relative to the start of the number instead of the document. Then they would come out as 0-2, 1-3, 2-4 and read "th", "he" and "e " instead of "20", "02", "24".

The third document, the lexically analysed CJK text, expects empty lists. An empty list of spans says nothing more than an empty list of strings, so I leave that block alone.

Two scenarios are missing. First, the English check uses `!grams.contains("th")` to say that alphabetic words are not cut into n-grams. That rules out one bigram, not all of them. An English document with no digits at all, "the cats and dogs" with fallback "en" and the flag at 1, should yield no n-gram annotations. It should also yield the tokens 0-3 "the", 4-8 "cats", 9-12 "and" and 13-17 "dogs". Asserting the empty n-gram list states the property directly.

Second, the digits in both existing documents come after other text, so offset zero is never exercised for an n-gram. "2024 the cats" puts the number first. The grams should include 0-2 "20", 1-3 "02" and 2-4 "24". The tokens should be exactly 5-8 "the" and 9-13 "cats". The number is not a token, just as "2024" is not among the English tokens in the existing test. Both new documents go into one new test method, `digitNgramsKeepTheirOffsets`. It gets its engine from `pipeline()` and destroys it at the end, in the same style as the existing test.

These expectations rest on what the existing test already asserts for the English document: words become tokens, the digit run becomes bigrams, and the number itself is not a token. Whether language identification returns "en" for such short texts is probably the same as for "the cats and 2024", since the fallback is "en" in both. I still do not assert the language in the new test, because the point there is offsets. Whether the digit run at the very start of a document is handled like one in the middle still has to be confirmed by running the test. That is the edge the new case is meant to pin.

The type names "uima.tt.TokenAnnotation" and "uima.tt.NgramTokenAnnotation" stay as literal strings, as the file already writes them. `process` is unchanged and still takes the flag value and the optional fallback language. No import changes: `AnalysisEngine`, `CAS`, `Type`, `AnnotationFS`, `ArrayList` and `List` are already imported, and `getBegin`/`getEnd` are on `AnnotationFS`. The class comment still describes the pipeline correctly. The dictionary and iterator tests are about a different level of the annotator and stay untouched.

@@ -44,6 +44,16 @@
         return l;
     }
 
+    /** The annotations of a type as begin-end:text, so that a check pins where an annotation lies and not only what it reads. */
+    private static List<String> spans(CAS cas, String type) {
+        Type t = cas.getTypeSystem().getType(type);
+        List<String> l = new ArrayList<String>();
+        for (AnnotationFS a : cas.getAnnotationIndex(t)) {
+            l.add(a.getBegin() + "-" + a.getEnd() + ":" + a.getCoveredText());
+        }
+        return l;
+    }
+
     private static CAS process(AnalysisEngine ae, String text, int useNgramForCJK, String fallback) throws Exception {
         CAS cas = ae.newCAS();
         cas.setDocumentText(text);
@@ -59,8 +69,8 @@
         return cas;
     }
 
-    @Test
-    public void ngramsAfterLanguageIdentification() throws Exception {
+    /** Language identification, then the n-gram annotator of the installation, in a fixed flow. */
+    private static AnalysisEngine pipeline() throws Exception {
         AnalysisEngineDescription pipeline = UIMAFramework.getResourceSpecifierFactory().createAnalysisEngineDescription();
         pipeline.setPrimitive(false);
         pipeline.getDelegateAnalysisEngineSpecifiersWithImports().put("Language",
@@ -70,12 +80,20 @@
         FixedFlow_impl flow = new FixedFlow_impl();
         flow.setFixedFlow(new String[] {"Language", "Ngram"});
         pipeline.getAnalysisEngineMetaData().setFlowConstraints(flow);
-        AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(pipeline);
+        return UIMAFramework.produceAnalysisEngine(pipeline);
+    }
+
+    @Test
+    public void ngramsAfterLanguageIdentification() throws Exception {
+        AnalysisEngine ae = pipeline();
 
         CAS ja = process(ae, "\u6F22\u5B57 \u4EEE\u540D 2024", 2, null);
         assertEquals("ja", ja.getDocumentLanguage());
         List<String> grams = covered(ja, "uima.tt.NgramTokenAnnotation");
         assertTrue(grams.toString(), grams.containsAll(List.of("\u6F22\u5B57", "\u5B57 \u4EEE", "\u4EEE\u540D", "20", "02", "24")));
+        List<String> placed = spans(ja, "uima.tt.NgramTokenAnnotation");
+        assertTrue(placed.toString(), placed.containsAll(List.of("0-2:\u6F22\u5B57", "1-4:\u5B57 \u4EEE", "3-5:\u4EEE\u540D",
+            "6-8:20", "7-9:02", "8-10:24")));
         assertEquals(List.of(), covered(ja, "uima.tt.TokenAnnotation"));
 
         CAS en = process(ae, "the cats and 2024", 1, "en");
@@ -83,11 +101,30 @@
         assertEquals(List.of("the", "cats", "and"), covered(en, "uima.tt.TokenAnnotation"));
         grams = covered(en, "uima.tt.NgramTokenAnnotation");
         assertTrue(grams.toString(), grams.containsAll(List.of("20", "02", "24")) && !grams.contains("th"));
+        assertEquals(List.of("0-3:the", "4-8:cats", "9-12:and"), spans(en, "uima.tt.TokenAnnotation"));
+        placed = spans(en, "uima.tt.NgramTokenAnnotation");
+        assertTrue(placed.toString(), placed.containsAll(List.of("13-15:20", "14-16:02", "15-17:24")));
 
         // a CJK document that the lexical analysis has taken (it resets the flag to 0) gets no n-grams
         CAS lexical = process(ae, "\u6F22\u5B57 \u4EEE\u540D", 0, null);
         assertEquals(List.of(), covered(lexical, "uima.tt.NgramTokenAnnotation"));
         assertEquals(List.of(), covered(lexical, "uima.tt.TokenAnnotation"));
+        ae.destroy();
+    }
+
+    /** Outside CJK only digits are cut into n-grams, at offsets of the document, also where the digits open it. */
+    @Test
+    public void digitNgramsKeepTheirOffsets() throws Exception {
+        AnalysisEngine ae = pipeline();
+
+        CAS words = process(ae, "the cats and dogs", 1, "en");
+        assertEquals(List.of("0-3:the", "4-8:cats", "9-12:and", "13-17:dogs"), spans(words, "uima.tt.TokenAnnotation"));
+        assertEquals(List.of(), spans(words, "uima.tt.NgramTokenAnnotation"));
+
+        CAS leading = process(ae, "2024 the cats", 1, "en");
+        List<String> grams = spans(leading, "uima.tt.NgramTokenAnnotation");
+        assertTrue(grams.toString(), grams.containsAll(List.of("0-2:20", "1-3:02", "2-4:24")));
+        assertEquals(List.of("5-8:the", "9-13:cats"), spans(leading, "uima.tt.TokenAnnotation"));
         ae.destroy();
     }
 
